The ring around the circular image can only be set in layout XML. Its width and colour are read once in the constructor, and the width is even stored as a final field. Code that inflates or recycles these views cannot change the ring afterwards, for example to mark a selected or highlighted user, or to drop the ring for one row of a list. The ring's width and colour should be readable and changeable at runtime. Changes should show up immediately, nonsensical widths should be rejected, and views that never touch the ring should behave exactly as they do now.

Today the constructor reads civ_border_width and civ_border_color from the styled attributes and stores them. The width goes into the final int borderWidth and into the border paint's stroke width. The colour goes straight into borderPaint and is kept nowhere else. After construction nothing can touch either value. Because borderWidth is final, not even a subclass could change it. So the ring is whatever the layout said, for the life of the view.

That matters in practice. These views are used as user heads in a list adapter, where rows are recycled and each bound item may need its own look. They are also used on a release screen, which probably wants to set the head image's appearance from code. With no setter, the only way to vary the ring is separate layouts or separate view instances. Both are clumsy, and neither helps once a row is recycled.

What I want is a small public surface on the view itself. setBorderWidth takes pixels, and setBorderColor takes an ARGB int, plus matching getters. These names read naturally next to the XML attribute names and the existing setImage* methods of ImageView. Taking pixels rather than dp keeps the setter in the same unit the view already uses internally: getDimensionPixelSize hands the constructor pixels, and borderWidth is compared and subtracted as pixels in onDraw. Callers that think in dp can convert first, as they would for any other View setter.

The most important question is what a width change invalidates. The cached shader is keyed on the drawable reference and the view's width and height, and buildShader scales the bitmap to cover the whole view, not the inner circle. The border only enters in onDraw: the image circle is drawn with radius minus borderWidth, and the ring with radius minus half of borderWidth. So a new width leaves the shader valid. The setter only has to update the field and the paint's stroke width, then call invalidate. It must not clear shaderDrawable or force a rebuild, which would needlessly re-render non-bitmap drawables into a fresh bitmap.

A concrete case helps. Take a 100x80 view with a 4 px border from XML. Radius is 40, the image circle has radius 36, and the ring's path sits at 38 with a 4 px stroke, so it covers 36 to 40. If a caller then sets the width to 0, the next draw gives an image radius of 40, and the borderWidth > 0 guard skips the ring entirely, which matches the "zero draws no ring" contract in the field comment. If the caller sets 10 instead, the image radius becomes 30 and the ring path sits at 35 with a 10 px stroke, covering 30 to 40. The ring still sits inside the view's bounds and hugs the image. In all three cases the shader built for 100x80 is reused untouched.

For the colour there is nothing cached at all. borderPaint is the only holder, so the setter writes the colour into the paint and invalidates. The getter reads it back from the paint rather than from a duplicate field, so the two can never disagree. For a view that never calls the setter, the getter returns exactly what the constructor stored: the XML colour or the Color.BLACK default.

Both setters return early when the value is unchanged. List adapters typically call setters on every bind, and skipping the invalidate avoids redrawing rows whose ring did not change. This is a cheap comparison against the field or against borderPaint.getColor(), not a cache in any real sense.

Negative widths are the edge case I want to refuse. In onDraw a negative borderWidth would make the image radius larger than the view's half-size. The ring would be skipped by the > 0 guard, and the stroke width on the paint would be negative, which is meaningless. I throw IllegalArgumentException from setBorderWidth for negative input, with the offending value in the message. I leave the constructor alone: it still assigns whatever getDimensionPixelSize returns, so layouts that exist today inflate exactly as before, and the check only applies to the new runtime path. I also do not clamp very large widths. With a width of 50 in the 100x80 view the image radius would be -10, and drawCircle with a negative radius probably draws nothing. XML can already produce that, and clamping only the setter would make the two paths disagree. The javadoc says the width is in pixels and that zero removes the ring.

I considered letting the setter accept a colour resource id, or taking a ColorStateList so the ring could follow pressed or selected state. A resource overload is just convenience that callers can do with one line of their own. State-driven colours would need drawableStateChanged handling and a state-aware paint colour. That is a separate feature, and nothing in the present lines suggests it is needed. I also considered funnelling the constructor through the new setters. But calling invalidate during construction is harmless yet pointless, and routing the XML value through the negative check would change inflation behaviour. So the constructor keeps assigning directly.

Making the field non-final is the only structural change to existing state. Its comment needs a touch so it no longer implies the value comes solely from the attribute. The class javadoc also describes the ring only in terms of XML attributes, and the file's opening comment does not say where the ring's width and colour come from. I extend both to say the ring can be changed from code, so they stay true. The onDraw comments about the 100x80 example remain correct, because the arithmetic there is unchanged.

Nothing callers do today changes. Both the adapter and the release screen only cast the result of findViewById or ListViewHolder.get to CircleImageView, and that keeps compiling and behaving identically. The new methods do not shadow anything on ImageView, since ImageView has no border methods. The XML attributes and their defaults are untouched, so no layout needs to change.

A test should pin down several things. The getters return the XML values, or 0 and black by default, straight after construction. setBorderWidth and setBorderColor are reflected by the getters. setBorderWidth(-1) throws IllegalArgumentException and leaves the previous width in place. setBorderWidth(0) after a non-zero XML width leaves a ring-free image. Drawing into a Bitmap-backed Canvas at 100x80 should show a pixel at distance 39 from the centre taking the ring colour with a 4 px border, and taking image colour after the width is set to 0. A test should also confirm that changing only the width does not rebuild the shader, by checking that a non-bitmap drawable is not drawn again.

@@ -2,7 +2,8 @@
  * Draws the image as a disc by filling a circle with a BitmapShader, scaled to cover the view. The
  * shader is cached along with the drawable and view size it was built for, and onDraw rebuilds it
  * only when one of these changes. An optional ring is stroked inside the view's bounds around the
- * image.
+ * image. Its width and colour come from the layout attributes and can be changed later from code;
+ * since the shader covers the whole view, such a change only needs a redraw.
  */
 package com.evtemex.aipai.widget;
 
@@ -24,16 +25,17 @@
 
 /**
  * ImageView that draws its image centre-cropped into a circle, with an optional ring around it
- * (attributes civ_border_width and civ_border_color).
+ * (attributes civ_border_width and civ_border_color, or {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)} at runtime).
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Zero draws no ring. The image circle still shrinks by this width so the ring does not cover
-	 * it.
+	 * Ring width in pixels, from civ_border_width or {@link #setBorderWidth(int)}. Zero draws no
+	 * ring. The image circle still shrinks by this width so the ring does not cover it.
 	 */
-	private final int borderWidth;
+	private int borderWidth;
 	/** The drawable and view size the shader was built for. */
 	private Drawable shaderDrawable;
 	private int shaderWidth, shaderHeight;
@@ -50,6 +52,44 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero removes the ring and lets the image fill the view again.
+	 * The shader covers the whole view whatever the ring, so it stays valid and only a redraw is
+	 * needed.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Negative border width: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** Returns the ring width in pixels, zero when no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring colour as an ARGB value. It has no visible effect while the width is zero. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the ring colour as an ARGB value, black unless set by attribute or code. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
